The API tests mostly check row counts, and a count cannot say which rows survived. Committing the wrong batch and rolling back the right one would give the same number.

Batched rollback is only tried with the failure in the last batch. Nobody checks whether batches after a failing one still run, or what happens when the batch size is larger than the list. Both transactional calls are only tested on failure, never on success. The prepared select is tried with a single matching value and no error cases.

The tests should pin all of this down, for both the plain and the encrypted database.

The test class runs every case twice, once on a plain database and once on an encrypted one. Each case gets a fresh table t. The rollback cases all end in a row count: `assertEquals(2, count())` after the batched failure, `assertEquals(4, count())` after the default skipping run, `assertEquals(3, count())` twice in the prepared-statement case. A count checks how many rows are left, not which ones.

Take the batched case as it stands. The call is `executeQueries(inserts("a", "b", "c", null), true, 2)`. Its batches are ("a", "b") and ("c", failure). The intended result is that "a" and "b" stay and "c" is reverted. An implementation that kept "b" and "c" would also leave two rows. The check passes either way.

So the first thing I want is a way to read back the contents of t, not just its size. I add a private helper next to `count()`. It selects `s` from t ordered by `rowid` and collects the values as strings. Ordering by rowid gives insertion order on both databases. The string cast is safe because every test that uses it only inserts text into `s`. The helper uses only `executeSelectQuery`, which the class already calls, so it tests nothing new by accident.

I keep every existing count assertion and add a contents assertion after it. In the batched case that pins ["a", "b"] after the failure. After `executeQueries(inserts("d", null, "e"))` with the defaults it pins ["a", "b", "d", "e"]. That also shows the skipped failure sits between "d" and "e" without disturbing their order. The prepared-statement case gets ["a"], then ["a", "b", "c"] after the batched failure. After the failing transaction it gets ["a", "b", "c"] again. That proves "d" is really gone rather than swapped for something else.

The second gap is where the failure sits within batched execution. Today the failing statement is always in the last batch, so nothing says what happens to batches that follow it. I add a case with six inserts in batches of 2: ("a", "b"), ("c", failure), ("d", "e"). The first batch commits. The second is rolled back and throws 2003. The question is whether ("d", "e") ever runs.

The call throws out of its loop, so the natural reading is that it stops there. A caller who sees the exception would also expect nothing after it to be written behind their back. So the test asserts the table holds exactly ["a", "b"]. If the implementation instead carried on after the failing batch, the table would read ["a", "b", "d", "e"]. The count alone would be 4 against 2, so even the old check would have caught that. But the contents check also rules out committing some other pair.

In the same case I cover a batch size larger than the list. `executeQueries(inserts("f", null), true, 5)` has only two statements, so the whole list is one batch. The failure should revert "f" as well and throw 2003. The table should still read ["a", "b"]. I also cover a batched run with no failure: `inserts("g", "h", "i")` in batches of 2. The last batch holds only "i", so this checks that a short tail batch is not dropped. The table should end as ["a", "b", "g", "h", "i"].

The third gap is the success path of the two transactional calls. `executeQueriesAsTransaction` is tested only with a failing list and an empty list. A version that always rolled back would pass both. I add a clean run of `inserts("a", "b", "c")` after the empty-list check and expect ["a", "b", "c"]. The earlier failure left the table empty, so the expected list is exactly those three.

For `executePreparedStatementsAsTransaction` I do the same at the end of the prepared rollback case. A clean transaction of "e" and "f" should leave ["a", "b", "c", "e", "f"]. An empty list should be rejected with 2000, like the plain-query version. I say should here, because the plain call's behaviour is pinned and the prepared one is assumed to mirror it. The test is what will confirm it.

The fourth gap is the prepared select. It is checked with one bound value that matches one row. I extend it in three ways. A value that matches nothing ("z") should give an empty list, not an error. Two placeholders bound from `Arrays.asList("a", "b")` with `ORDER BY s` should return both rows in that order. That shows values bind positionally rather than all to the first placeholder.

For the error cases, blank SQL should fail with 2000 and a select on the missing table with 2001. These are the codes `executeSelectQuery` already gives. The prepared path should probably share them, and the test will show if it does not. The blank statement takes an empty value list, built with a diamond so the parameter type is inferred.

The local `rows` in that test is now reassigned, but none of the lambdas passed to `assertCode` read it. So the effectively-final rule does not bite. Everything else the new cases need is already in the file: `Arrays`, `Collections`, `ArrayList`, `HashMap`, `assertEquals` and `assertCode` are all imported or defined. No new import is needed. I use `Collections.singletonList("a")` where one element is expected, and `Arrays.asList` elsewhere. `ArrayList.equals` compares element-wise against either.

I considered going further, such as checking that the encrypted database cannot be opened with a different key. That is key handling, which the helper tests already cover through `open` and `assertCode`, and it is not this class's concern. I also leave `open`, `assertCode` and the existing test names untouched. Another test class calls the two static helpers, and their signatures and behaviour stay as they are.

The header comment lists what the helpers do: open, assert codes, count rows and build inserts. I extend it to mention reading back the `s` column in insertion order, so the summary stays complete. Apart from that comment, the helper and the new test method, every change only adds assertions or extends an existing case. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises KNYDatabaseAPI under Robolectric. The parameterized runner runs every test twice, once
  * with a null key and once with "s3cret". Each test gets a fresh, randomly named database holding
  * one table t of five columns. The helpers open a database by name with the key in its options,
- * assert the code of the thrown KNYDatabaseException, count the rows of t and build single-value
- * inserts. The codes checked are 2000 for blank SQL, 2001 for a failing select and 2003 for a
+ * assert the code of the thrown KNYDatabaseException, count the rows of t, read back its s column in
+ * insertion order and build single-value inserts. The codes checked are 2000 for blank SQL, 2001 for
+ * a failing select and 2003 for a
  * failing write.
  */
 package com.wellato.sdkcommons.Database;
@@ -66,6 +67,16 @@
 
     private int count() throws KNYDatabaseException {
         return (Integer) api.executeSelectQuery("SELECT count(*) AS c FROM t").get(0).get("c");
+    }
+
+    private List<String> strings() throws KNYDatabaseException {
+        // The s values in insertion order, so a check can tell which rows survived and not only how
+        // many.
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, Object> row : api.executeSelectQuery("SELECT s FROM t ORDER BY rowid")) {
+            values.add((String) row.get("s"));
+        }
+        return values;
     }
 
     private static List<String> inserts(String... values) {
@@ -123,6 +134,19 @@
                 new KNYPreparedStatement("SELECT s FROM t WHERE s = ?", new ArrayList<>(Collections.singletonList("b"))));
         assertEquals(1, rows.size());
         assertEquals("b", rows.get(0).get("s"));
+        // A value that matches nothing gives an empty list rather than an error.
+        assertEquals(0, api.executeSelectPreparedStatement(new KNYPreparedStatement("SELECT s FROM t WHERE s = ?",
+                new ArrayList<>(Collections.singletonList("z")))).size());
+        // Several values are bound in the order given.
+        rows = api.executeSelectPreparedStatement(new KNYPreparedStatement(
+                "SELECT s FROM t WHERE s = ? OR s = ? ORDER BY s", new ArrayList<>(Arrays.asList("a", "b"))));
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).get("s"));
+        assertEquals("b", rows.get(1).get("s"));
+        // The same codes as executeSelectQuery: 2000 for blank SQL, 2001 for a missing table.
+        assertCode(2000, () -> api.executeSelectPreparedStatement(new KNYPreparedStatement(" ", new ArrayList<>())));
+        assertCode(2001, () -> api.executeSelectPreparedStatement(new KNYPreparedStatement("SELECT * FROM missing",
+                new ArrayList<>())));
     }
 
     @Test
@@ -138,8 +162,24 @@
     public void executeQueriesRollsBackOnlyTheFailingBatch() throws KNYDatabaseException {
         assertCode(2003, () -> api.executeQueries(inserts("a", "b", "c", null), true, 2));
         assertEquals(2, count());
+        assertEquals(Arrays.asList("a", "b"), strings());
         api.executeQueries(inserts("d", null, "e"));
         assertEquals(4, count());
+        assertEquals(Arrays.asList("a", "b", "d", "e"), strings());
+    }
+
+    @Test
+    public void executeQueriesStopsAtTheFailingBatch() throws KNYDatabaseException {
+        // Batches of 2 over six inserts are (a, b), (c, failure) and (d, e). The first commits, the
+        // second is rolled back and throws, and the third is never run.
+        assertCode(2003, () -> api.executeQueries(inserts("a", "b", "c", null, "d", "e"), true, 2));
+        assertEquals(Arrays.asList("a", "b"), strings());
+        // A batch size larger than the list makes the whole list one batch, so none of it stays.
+        assertCode(2003, () -> api.executeQueries(inserts("f", null), true, 5));
+        assertEquals(Arrays.asList("a", "b"), strings());
+        // Without a failure every batch commits, including the short last one.
+        api.executeQueries(inserts("g", "h", "i"), true, 2);
+        assertEquals(Arrays.asList("a", "b", "g", "h", "i"), strings());
     }
 
     @Test
@@ -149,6 +189,9 @@
         assertCode(2003, () -> api.executeQueriesAsTransaction(inserts("a", "b", "c", null)));
         assertEquals(0, count());
         assertCode(2000, () -> api.executeQueriesAsTransaction(new ArrayList<String>()));
+        // Without a failure the whole list commits, in order.
+        api.executeQueriesAsTransaction(inserts("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), strings());
     }
 
     @Test
@@ -184,14 +227,23 @@
         // added.
         api.executePreparedStatements(new ArrayList<KNYPreparedStatement>(Arrays.asList(insert(KNYSQLType.SQLTEXT, "a"), bad)));
         assertEquals(1, count());
+        assertEquals(Collections.singletonList("a"), strings());
         // In batches of 2, ("b","c") commits and the batch holding bad is rolled back and throws,
         // so the count is 1 + 2 = 3.
         assertCode(2003, () -> api.executePreparedStatements(new ArrayList<KNYPreparedStatement>(Arrays.asList(
                 insert(KNYSQLType.SQLTEXT, "b"), insert(KNYSQLType.SQLTEXT, "c"), bad)), true, 2));
         assertEquals(3, count());
+        assertEquals(Arrays.asList("a", "b", "c"), strings());
         // As a transaction, "d" is reverted along with the failure, so the count stays 3.
         assertCode(2003, () -> api.executePreparedStatementsAsTransaction(new ArrayList<KNYPreparedStatement>(Arrays.asList(
                 insert(KNYSQLType.SQLTEXT, "d"), bad))));
         assertEquals(3, count());
+        assertEquals(Arrays.asList("a", "b", "c"), strings());
+        // Without a failure the transaction commits every statement, in order; an empty list is
+        // rejected with 2000 as it is for plain queries.
+        api.executePreparedStatementsAsTransaction(new ArrayList<KNYPreparedStatement>(Arrays.asList(
+                insert(KNYSQLType.SQLTEXT, "e"), insert(KNYSQLType.SQLTEXT, "f"))));
+        assertEquals(Arrays.asList("a", "b", "c", "e", "f"), strings());
+        assertCode(2000, () -> api.executePreparedStatementsAsTransaction(new ArrayList<KNYPreparedStatement>()));
     }
 }
